The four toe pieces of the diamond chicken's legs are each built by the same five steps, repeated with only the pivot, turn, texture and box numbers changed. One toe could drift from its twin unnoticed. Build each toe one shared way, with identical output.

Right now the constructor builds `leg3_r1_r1`, `leg0_r1`, `leg3_r2_r1` and `leg1_r2` in the same way each time. It creates a `ModelRenderer`, sets its pivot with `func_78793_a` at a y of 5.0, attaches it to its leg with `func_78792_a`, and turns it about y with `setRotationAngle(toe, 0.0F, yaw, 0.0F)`. Then it adds one 1 by 1 by 2 box. That is twenty near-identical lines. The parts that really differ are the pivot x and z, the yaw of plus or minus 0.8727, the texture offset and the box origin. Those are easy to miss among the repeated calls. If someone changes the y pivot, the inflation or the box size on one toe and forgets the others, the two feet stop matching.

I want a small private helper that takes the leg and those varying values and returns the finished toe. The constructor then assigns each `final` field from it. I considered a helper that builds both toes of a leg at once, but a helper cannot assign the constructor's `final` fields, so it would have to return an array. That is clumsier than four one-line calls. I also considered folding the shank and foot boxes of `bacak1` and `bacak2` into a leg builder. Their x offsets differ on every box, though, so that saves little, and I leave those lines alone.

The result must not change. Each call passes the values that stand in the current lines. For example, `leg3_r1_r1` keeps its pivot (-1.5, 5.0, -0.3), its yaw of 0.8727, its texture 12,24 and its box at (0.5, -1.0, -0.55). `leg1_r2` keeps pivot (-1.6, 5.0, -1.8), yaw -0.8727, texture 30,48 and box at (1.4, -0.98, -1.75). The calls stay in the same order, so the toes are still added to `bacak1` before `bacak2` exists. The children's order inside each leg also stays the same, so the draw order does not move. The helper only uses `this` as the owning model, exactly as the current code does. The comment about the ±0.8727 turn stays true and moves with the first pair of calls.

A test that renders the model or reads back each toe's pivot, angles and parent before and after this change should show that nothing differs. That mostly means checking that the four toes keep their exact rotation and position values.

@@ -110,36 +110,18 @@
 			bacak1.func_78784_a(28, 46).func_228303_a_(-0.6F, 4.01F, -1.85F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bacak1.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
-			leg3_r1_r1 = new ModelRenderer(this);
-			leg3_r1_r1.func_78793_a(-1.5F, 5.0F, -0.3F);
-			bacak1.func_78792_a(leg3_r1_r1);
 			// Plus and minus 0.8727 radians (about 50 degrees) about y turn the two foot pieces of
 			// each leg in opposite directions.
-			setRotationAngle(leg3_r1_r1, 0.0F, 0.8727F, 0.0F);
-			leg3_r1_r1.func_78784_a(12, 24).func_228303_a_(0.5F, -1.0F, -0.55F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-			leg0_r1 = new ModelRenderer(this);
-			leg0_r1.func_78793_a(-1.5F, 5.0F, -1.8F);
-			bacak1.func_78792_a(leg0_r1);
-			setRotationAngle(leg0_r1, 0.0F, -0.8727F, 0.0F);
-			leg0_r1.func_78784_a(30, 48).func_228303_a_(1.4F, -0.98F, -1.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leg3_r1_r1 = addToe(bacak1, -1.5F, -0.3F, 0.8727F, 12, 24, 0.5F, -1.0F, -0.55F);
+			leg0_r1 = addToe(bacak1, -1.5F, -1.8F, -0.8727F, 30, 48, 1.4F, -0.98F, -1.75F);
 
 			bacak2 = new ModelRenderer(this);
 			bacak2.func_78793_a(-1.7F, 19.0F, 0.5F);
 			bacak2.func_78784_a(28, 46).func_228303_a_(-0.7F, 4.01F, -1.85F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bacak2.func_78784_a(0, 0).func_228303_a_(-0.3F, -1.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
-			leg3_r2_r1 = new ModelRenderer(this);
-			leg3_r2_r1.func_78793_a(-1.6F, 5.0F, -0.3F);
-			bacak2.func_78792_a(leg3_r2_r1);
-			setRotationAngle(leg3_r2_r1, 0.0F, 0.8727F, 0.0F);
-			leg3_r2_r1.func_78784_a(12, 24).func_228303_a_(0.5F, -1.0F, -0.55F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-
-			leg1_r2 = new ModelRenderer(this);
-			leg1_r2.func_78793_a(-1.6F, 5.0F, -1.8F);
-			bacak2.func_78792_a(leg1_r2);
-			setRotationAngle(leg1_r2, 0.0F, -0.8727F, 0.0F);
-			leg1_r2.func_78784_a(30, 48).func_228303_a_(1.4F, -0.98F, -1.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leg3_r2_r1 = addToe(bacak2, -1.6F, -0.3F, 0.8727F, 12, 24, 0.5F, -1.0F, -0.55F);
+			leg1_r2 = addToe(bacak2, -1.6F, -1.8F, -0.8727F, 30, 48, 1.4F, -0.98F, -1.75F);
 		}
 
 		@Override
@@ -165,6 +147,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one 1 by 1 by 2 toe piece, pivoted 5 below the hip and turned about y, and hangs
+		 * it from the given leg so it follows the leg swing.
+		 */
+		private ModelRenderer addToe(ModelRenderer leg, float pivotX, float pivotZ, float yaw, int textureX,
+				int textureY, float boxX, float boxY, float boxZ) {
+			ModelRenderer toe = new ModelRenderer(this);
+			toe.func_78793_a(pivotX, 5.0F, pivotZ);
+			leg.func_78792_a(toe);
+			setRotationAngle(toe, 0.0F, yaw, 0.0F);
+			toe.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			return toe;
+		}
+
 		// Head follows the look direction in radians; the legs swing in opposite phase.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
